Image loading for styled text breaks on tokens that have nothing usable to show. The prefetch step already skips tokens without an image URL, but the path that puts images into a TextView does not: a token with an empty URL still gets a target and is handed to Picasso. A token whose index has no matching segment makes the positioning step throw, which loses every other image in that text. A null entry in a spec's token list also crashes prefetching. Invalid tokens should be skipped and the valid images should still load.

There are two ways into the image code. `loadAll` and `loadImages` prefetch images from a text spec. `loadImages` already filters each token with `hasUrl`, so tokens without an image URL are never fetched. The display path runs `addToken`, then `apply`, `assignPositions`, `attachTargets` and `loadTargets`, and it has no such filter. `addToken` registers every token it receives. `assignPositions` calls `items.get(token.getIndex())` with no range check. `loadTargets` passes `target.getToken().getUrl()` through `densityMap.withDensitySuffix` to `imageLoader.load`. So the two paths disagree about what counts as an image token.

I see three weak spots. First, a token with an empty URL reaches `imageLoader.load`. `withDensitySuffix` probably has nothing to append to an empty path, and Picasso rejects an empty or blank path string with an IllegalArgumentException. That exception is thrown inside the loop in `loadTargets`, so targets later in the list are never loaded. Second, a token index with no segment behind it throws IndexOutOfBoundsException in `assignPositions` before any target exists. This can happen because `clear` keeps registered tokens, so stale ones can outlive the text they belonged to. Third, `hasUrl(segment)` dereferences its argument, so a null entry in `spec.getTokens()` crashes `loadImages`.

I want to fix these where the data comes in, not at the final Picasso call. Making `hasUrl` null-safe fixes prefetching and gives `addToken` a single test it can share with the prefetch path. If `addToken` returns early when `hasUrl(token)` is false, an empty-URL token never becomes an `ImageToken`, so it never gets a target or a span. This is safe for the other tokens. Each `ImageToken` carries its own index into `items`, so skipping one does not shift the others, and `ImageTextLoader` still builds its `ImageItem` from the offset it passes in. A check placed only in `loadTargets` would still leave a pending target for an image that can never arrive, and nothing would remove it, because a target is only removed after it reports back.

For bad indices, `assignPositions` already walks the tokens, so it is the right place to drop them. It will use an explicit `Iterator` and call `iterator.remove()` whenever the index is negative, at or past `items.size()`, or points at a null segment. The other tokens keep their positions. That needs a `java.util.Iterator` import. Removing the token here is better than just skipping it, because `attachTargets` builds a target for every entry still in `tokens`. A token that stayed without a start would end up as a span at whatever default position it had.

`apply` needs two small additions. If `items` is null while tokens are registered, nothing can be positioned, so the tokens are cleared and the method returns. If `assignPositions` drops every token, `apply` returns before `attachTargets`. Otherwise `attachTargets` would copy the TextView's text into a `SpannableString` for no reason. The ordering comment about `setText` still holds and stays as it is.

Two examples. Take `items` with two segments and tokens at indices 0 and 2. Today `items.get(2)` throws and no image is placed, including the one at index 0. With the guard, the index-2 token is dropped, the index-0 token gets offset `items.get(0).offset`, and only its target is attached and loaded. In the second example a token whose `getImageUrl()` returns "" sits in the middle of three image tokens. Today it gets a target and probably throws inside `loadTargets`, so the third image is never requested. With the fix it is never registered, and the other two load as usual.

The change in behaviour that callers can notice is limited. Empty-URL and null tokens are no longer registered, out-of-range tokens are silently discarded, and `hasUrl(null)` returns false instead of throwing. Every valid token goes through exactly the same steps as before, and `clear`, `load` and the `ensureInitialized` exception stay the same. The test that expects `RuntimeException` from `load` on an uninitialised coordinator is not affected.

Tests should check that `addToken` with an empty URL leaves `hasTokens()` false. They should check that `apply` with an index at `items.size()` leaves `pendingTargets` with only the valid token's target. They should check that `loadImages` accepts a token list that contains a null. They should also check that `apply` with null `items` empties `tokens` without throwing.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +53,14 @@
         return instance;
     }
     
+    /**
+     * Registers an image token for the next apply call. Tokens without an image URL are ignored, since there
+     * is nothing to load for them and Picasso rejects an empty path.
+     */
     public void addToken(TextToken token, int index) {
+        if (!hasUrl(token)) {
+            return;
+        }
         tokens.add(new ImageToken(token, index));
     }
 
@@ -118,7 +126,7 @@
     }
 
     public final boolean hasUrl(TextToken segment) {
-        return !TextUtils.isEmpty(segment.getImageUrl());
+        return segment != null && !TextUtils.isEmpty(segment.getImageUrl());
     }
 
     public final boolean hasTokens() {
@@ -157,9 +165,19 @@
             return;
         }
 
+        if (items == null) {
+            // No segments to place the images against, so the registered tokens cannot be positioned.
+            tokens.clear();
+            return;
+        }
+
         // Must follow setText. assignPositions reads the offsets that joinItems set, and
         // attachTargets reads the TextView's current text.
         assignPositions(items);
+        if (!hasTokens()) {
+            // Every token pointed outside items and was dropped.
+            return;
+        }
         attachTargets(textView);
 
         loadTargets();
@@ -193,9 +211,17 @@
     }
 
     public final void assignPositions(List<TextSegment> items) {
-        for (ImageToken token: tokens) {
-            // The token index is the segment's index in items, as assigned by ImageTextLoader.
-            token.setStart(items.get(token.getIndex()).offset);
+        Iterator<ImageToken> iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            ImageToken token = iterator.next();
+            int index = token.getIndex();
+            // The token index is the segment's index in items, as assigned by ImageTextLoader. A token whose
+            // index has no segment cannot be placed, so it is dropped rather than failing the whole text.
+            if (index < 0 || index >= items.size() || items.get(index) == null) {
+                iterator.remove();
+                continue;
+            }
+            token.setStart(items.get(index).offset);
         }
     }
 
